The screen tests only ever take the confirmed path: accept is always confirmed, the group screen is always left with OK, and the point search is only checked with inputs that match something. Nothing checks that backing out of a step leaves things as they were. A cancelled accept confirmation should queue nothing and keep the accept button, even when the route is reopened. Leaving the group screen without OK should move no point. A search that matches nothing should show an empty list until cleared. These are the mistakes a driver makes every day, and a regression there would silently queue statuses that the server then trusts.

Every test in this class confirms what it starts. The `accept` helper taps the accept button and presses the dialog's positive button. The group test opens the group screen, waits for its OK button and clicks it. The search test only types text that matches at least one point. So if a cancelled confirmation still queued the route update, or closing the group screen with back still moved both points to 20, no test would notice. Those are real paths a driver takes, and the queued update tables are what gets sent on, so that is where a mistake would hurt.

Checking that something did not happen is awkward in this suite. The writes run on other threads, which is why every check after an action goes through `waitUntil`. But there is nothing to wait for when the expected outcome is no write at all. An immediate check of `update_route` right after a cancel could pass just because a wrong write has not landed yet. The header comment also says every check after an action goes through `waitUntil`, and that stops being true once these tests exist, so it needs mending.

My approach is to check the screen and the tables straight away, and then take the real step and expect exactly the rows that step alone produces. Take the accept test as an example. After a proper accept, `select routeId, status from update_route` gives ["1001 10"], and the point updates give ["1001-1 10", "1001-2 10", "1001-3 10", "1001-4 10"]. If the cancel had queued too, the route query would return ["1001 10", "1001 10"] and the wait for the single row would time out. The repository probably writes its updates in order on one queue, so a stray write from the cancel would most likely land before the accept's own write. I also repeat the route-row check with a plain assertEquals after the button has hidden, so a late extra row is caught there as well. This is a bound rather than a proof, but it is far stronger than checking for absence alone.

For the cancel itself I use `dialog.cancel()` on the latest dialog, the same way `accept` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. I could press `BUTTON_NEGATIVE` instead, but nothing here shows that the confirmation has a negative button, and `getButton` would then return null. `cancel()` is what the back key does and works on any dialog. The new `decline` helper then asserts that the dialog is no longer showing, which needs `assertFalse` imported next to `assertEquals`.

The decline test first records the route's status row and the four points' status rows. It then declines and checks that the accept button is still `View.VISIBLE` and that the list still reads "Active (3)", the group, "Fresh Farm supplies", "Green Cafe". It also checks that both snapshots are unchanged. I select the points with `id in (?, ?, ?, ?)` and not by a route column, because this class already selects points by id and never by a route column. Next the test goes back to the route list and reopens "North loop", so a cancelled route is shown to still offer accept from a fresh screen. It finds the button again, because the screen swap may have replaced the view, and only then accepts for real.

For the group screen, the setup the existing group test does inline is needed twice: accept, wait for route status 10, read 1001-1's `groupLocationId`, and set both shop points to 15. Copying twenty lines would be worse than extracting them. So one helper accepts and loads the group and returns the parsed group id. A second helper opens the group screen, waits for the two names "Corner Shop" and "Corner Shop office", and waits for OK to become visible. The existing group test then calls both helpers and clicks `btnOk`. Every wait it had is still made, just inside the helpers, so nothing is loosened. Its closing checks for ["1001-1 20", "1001-2 20"] in the point table and in the queued updates stay exactly as they are.

The new group test opens the screen, presses back, and checks right away that the point table still holds ["1001-1 15", "1001-2 15"] for the group and that `update_point` has no row with status 20. Then it opens the group screen a second time and presses OK. That shows the step is still on offer, and afterwards the status-20 update rows must be exactly the two points. If the first visit had queued anything at 20, there would be four rows, not two.

Search runs its filter synchronously as soon as the text is set. The existing test already relies on that and asserts without waiting, so a no-match case can be checked immediately. The new test records the six names shown at first. It types "cafe" and expects ["Green Cafe"], so the later empty result is known to come from the filter and not from a list that never filled. Then it types text no point has in its name, address or id, and expects an empty list, not the previous matches left on screen. Clearing must bring back the same six names in the same order, and the input must be empty again. I check the input's length instead of comparing it with a literal.

There are a few edge cases to keep in mind. `openRoute` needs the route list to be showing, and the route test already shows that `onBackPressed` on the main activity returns to it, so reopening works the same way here. `openGroup` is an instance method because it uses `fixture.app`. Its lambdas capture the local activity, which is effectively final. The accept-and-load helper takes the `MainActivity` explicitly rather than building its own, so each test still opens its route the way it does today.

The class description and the header comment both get a sentence about these backed-out steps: the immediate checks, and the real step that follows to confirm them. Nothing that other code calls changes. The existing helpers keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -4,14 +4,17 @@
  * than their views, so every entry is seen whether or not it is laid out, and turn each item into
  * a name string for comparison. Changes the screens make are checked in the local tables:
  * update_route and update_point as queued updates, and point and route for the stored status.
- * Because those writes happen on other threads, every check after an action goes through
- * waitUntil.
+ * Because those writes happen on other threads, every check after an action that writes goes
+ * through waitUntil. A step the user backs out of writes nothing, so there is nothing to wait for:
+ * those tests check the screen and tables straight away, then take the real step and expect
+ * exactly the rows that step alone queues, so a late stray write would still show.
  */
 package com.jalvodex.route.ui;
 
 import static com.jalvodex.route.ui.RouteFixture.ROUTE_ID;
 import static com.jalvodex.route.ui.RouteFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -45,7 +48,8 @@
 
 /**
  * The route screens against the stub server, logged in as driver1: the routes list, a route's
- * point list, accepting and finishing, the point search and a group's points.
+ * point list, accepting and finishing, the point search and a group's points, and what stays as it
+ * was when the driver backs out of accepting, of a group's step or of a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteScreensTest {
@@ -162,6 +166,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps accept on the open route and cancels the confirmation, as the back key would, without
+     * confirming. The dialog must be gone afterwards.
+     */
+    private static void decline(MainActivity activity) {
+        activity.findViewById(R.id.btnAcceptRoute).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void routesListShowsTheRoutesOfTheShownDay() throws Exception {
         MainActivity activity = openRoutesList();
@@ -213,6 +228,39 @@
         waitUntil(() -> rows("select pointId, status from update_point order by pointId")
                 .equals(List.of("1001-1 10", "1001-2 10", "1001-3 10", "1001-4 10")));
         waitUntil(() -> accept.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void decliningTheAcceptQueuesNothingAndKeepsTheButton() throws Exception {
+        MainActivity activity = openRoutesList();
+        openRoute(activity, "North loop");
+        String pointsSql = "select id, status from point where id in (?, ?, ?, ?) order by id";
+        List<String> routeBefore = rows("select status from route where id = ?", ROUTE_ID);
+        List<String> pointsBefore = rows(pointsSql, "1001-1", "1001-2", "1001-3", "1001-4");
+
+        decline(activity);
+        // Nothing is written, so the screen and the tables are checked straight away: the button
+        // stays, the list keeps its "Active" section and no status has moved.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAcceptRoute).getVisibility());
+        assertEquals(List.of("Active (3)", "[Corner Shop, Corner Shop office]", "Fresh Farm supplies", "Green Cafe"),
+                names(activity, R.id.recyclerView));
+        assertEquals(routeBefore, rows("select status from route where id = ?", ROUTE_ID));
+        assertEquals(pointsBefore, rows(pointsSql, "1001-1", "1001-2", "1001-3", "1001-4"));
+
+        // Reopened from the route list, the declined route still offers accept.
+        activity.onBackPressed();
+        openRoute(activity, "North loop");
+        View accept = activity.findViewById(R.id.btnAcceptRoute);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+
+        // A write from the decline could land late, so the real accept follows: the queues must
+        // then hold exactly the one route row and four point rows that a single accept gives.
+        accept(activity);
+        waitUntil(() -> rows("select routeId, status from update_route").equals(List.of("1001 10")));
+        waitUntil(() -> rows("select pointId, status from update_point order by pointId")
+                .equals(List.of("1001-1 10", "1001-2 10", "1001-3 10", "1001-4 10")));
+        waitUntil(() -> accept.getVisibility() == View.GONE);
+        assertEquals(List.of("1001 10"), rows("select routeId, status from update_route"));
     }
 
     @Test
@@ -297,9 +345,72 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() throws Exception {
+        PointSearchActivity activity = Robolectric.buildActivity(PointSearchActivity.class,
+                PointSearchActivity.newInstance(fixture.app, ROUTE_ID)).setup().get();
+        waitUntil(() -> names(activity, R.id.recyclerView).size() == 6);
+        List<String> all = names(activity, R.id.recyclerView);
+
+        TextView input = activity.findViewById(R.id.input);
+        // A match first, so the empty list below comes from the filter and not from a list that
+        // never filled.
+        input.setText("cafe");
+        assertEquals(List.of("Green Cafe"), names(activity, R.id.recyclerView));
+        // No point has this in its name, address or id: the list empties rather than keeping the
+        // last matches.
+        input.setText("zzz no such point");
+        assertEquals(List.of(), names(activity, R.id.recyclerView));
+        // Clearing brings back the same six points in the same order, and empties the input.
+        activity.findViewById(R.id.clear).performClick();
+        assertEquals(all, names(activity, R.id.recyclerView));
+        assertEquals(0, input.getText().length());
+    }
+
+    @Test
     public void groupPointsMoveToTheirNextStatusTogether() throws Exception {
         MainActivity main = openRoutesList();
         openRoute(main, "North loop");
+        int group = acceptAndLoadCornerShopGroup(main);
+
+        PointGroupActivity activity = openGroup(group);
+        activity.findViewById(R.id.btnOk).performClick();
+
+        // One OK on the group screen moves both points to 20. The point table and the queued
+        // updates each end with a row of status 20 for both points.
+        waitUntil(() -> rows("select id, status from point where groupLocationId = ? order by id", group)
+                .equals(List.of("1001-1 20", "1001-2 20")));
+        assertEquals(List.of("1001-1 20", "1001-2 20"),
+                rows("select pointId, status from update_point where status = 20 order by pointId"));
+    }
+
+    @Test
+    public void leavingTheGroupScreenWithoutOkMovesNoPoint() throws Exception {
+        MainActivity main = openRoutesList();
+        openRoute(main, "North loop");
+        int group = acceptAndLoadCornerShopGroup(main);
+
+        PointGroupActivity first = openGroup(group);
+        // Back closes the screen without its OK. Nothing is written, so the check is immediate:
+        // both points stay loaded (15) and no 20 is queued.
+        first.onBackPressed();
+        assertEquals(List.of("1001-1 15", "1001-2 15"),
+                rows("select id, status from point where groupLocationId = ? order by id", group));
+        assertEquals(List.of(), rows("select pointId, status from update_point where status = 20 order by pointId"));
+
+        // A second visit still offers the step, and its OK alone queues one 20 for each point.
+        PointGroupActivity second = openGroup(group);
+        second.findViewById(R.id.btnOk).performClick();
+        waitUntil(() -> rows("select id, status from point where groupLocationId = ? order by id", group)
+                .equals(List.of("1001-1 20", "1001-2 20")));
+        assertEquals(List.of("1001-1 20", "1001-2 20"),
+                rows("select pointId, status from update_point where status = 20 order by pointId"));
+    }
+
+    /**
+     * Accepts the open North loop route and loads the two points of 1001-1's group (status 15), so
+     * that the group screen offers its next step. Returns that group's groupLocationId.
+     */
+    private int acceptAndLoadCornerShopGroup(MainActivity main) {
         accept(main);
         // The route is waited for until it shows status 10 in the route table, before any point is
         // moved to 15.
@@ -312,20 +423,16 @@
         for (String id : new String[]{"1001-1", "1001-2"}) {
             setStatus(id, 15);
         }
-
+        return group;
+    }
+
+    /** Opens the group screen of that group and waits for its two points and its OK button. */
+    private PointGroupActivity openGroup(int group) {
         PointGroupActivity activity = Robolectric.buildActivity(PointGroupActivity.class,
                 PointGroupActivity.newInstance(fixture.app, ROUTE_ID, group)).setup().get();
         // The group screen lists the two points that share 1001-1's groupLocationId.
         waitUntil(() -> names(activity, R.id.recyclerView).equals(List.of("Corner Shop", "Corner Shop office")));
-        View ok = activity.findViewById(R.id.btnOk);
-        waitUntil(() -> ok.getVisibility() == View.VISIBLE);
-        ok.performClick();
-
-        // One OK on the group screen moves both points to 20. The point table and the queued
-        // updates each end with a row of status 20 for both points.
-        waitUntil(() -> rows("select id, status from point where groupLocationId = ? order by id", group)
-                .equals(List.of("1001-1 20", "1001-2 20")));
-        assertEquals(List.of("1001-1 20", "1001-2 20"),
-                rows("select pointId, status from update_point where status = 20 order by pointId"));
+        waitUntil(() -> activity.findViewById(R.id.btnOk).getVisibility() == View.VISIBLE);
+        return activity;
     }
 }
